Code that holds one of these shared actions cannot tell whether invoking it looks up a view-model factory or performs a side effect, and the only way to find out is to run it. Callers should be able to ask which kind an action is without triggering anything. They should also be able to get the factory with its proper type, and get nothing, with no side effect, from other actions.

The header describes two kinds of branch behind one `invoke`. Most resolve a view-model factory, and the rest run small side effects on the receiver and return `Unit`, `true` or the result of a delegated call. The `callsite` decides which kind runs, but nothing on the object says so. I know of a caller that casts its target to `ActionLambda` and calls `invoke()` directly. Code in that position that wants a factory has to invoke first and inspect the result afterwards, and by then a side effect has already happened.

I want the answer to come from the `callsite` alone. A `resolvesFactory` property returns false for 4, 5, 6, 10, 13 and 23, which are the side-effect callsites, and true for everything else. Defaulting to true matches the `else` branch of `invoke`, which is itself a factory lookup: it forces the captured `Lazy`, prefers the owner's default factory and falls back to the `LoyaltyPrizeDetailsFragment` receiver. On top of the property, `viewModelFactory()` calls `invoke()` only when `resolvesFactory` is true and casts the result to `ViewModelProvider.Factory`, which needs one new import. Otherwise it returns null.

The obvious alternative is to call `invoke()` and apply a safe cast to the result. That gives the right type, but it still runs the side effect before returning null, which is exactly what has to be avoided. Inspecting whether `capture` is a `Lazy` is no better, because it describes the argument and not the branch that will run. Repeating the owner lookup inside the new function would duplicate the fallback logic, so delegating to `invoke()` is simpler. The cost is a list of numbers that must follow `invoke`, and the comment on the property says so.

Take `callsite` 29 with a `Lazy` whose owner implements `HasDefaultViewModelProviderFactory`. Today `invoke()` reaches `else` and returns that owner's factory as an untyped value. With the change `resolvesFactory` is true, and `viewModelFactory()` returns the same factory, typed. Now take `callsite` 4. Today the only way to learn that it yields no factory is to run its side effect. With the change `resolvesFactory` is false, and `viewModelFactory()` returns null before `invoke()` is reached. Calling `invoke()` directly still works as it does now for both.

Null therefore means only that the action is not a lookup. A lookup with a mismatched argument still throws whenever a cast in `invoke` reaches that argument, and I don't want to hide that. Reading `resolvesFactory` leaves the `Lazy` unforced, while `viewModelFactory()` forces it just as `invoke()` does. Tests should pin the property for each listed number, and for 29 and -1, which both land in `else`. They should also check that a side-effect callsite leaves its receiver untouched, and that both the owner's factory and the fragment fallback come back through the typed function.

@@ -7,6 +7,9 @@
  * side effects on the receiver and return Unit, true, or the result of a delegated call. Nothing
  * is checked at construction, so a mismatched callsite and argument pair only fails when invoke
  * runs.
+ *
+ * Callers that only want a factory can ask resolvesFactory which kind of action they hold, or call
+ * viewModelFactory, which never runs one of the side effects.
  */
 package app.data.api
 
@@ -14,6 +17,7 @@
 import Nf.f_2
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import databinding.FragmentSearchBinding as SearchFragmentBinding
 import com.elmerio.features.menuTheme.addNewAddress.AddAddressNameSheetFragment
@@ -252,4 +256,24 @@
                 ?: (receiver as LoyaltyPrizeDetailsFragment).defaultViewModelProviderFactory
         }
     }
+
+    /**
+     * Whether [callsite] selects a view-model factory lookup rather than a side effect. Reading it
+     * runs nothing and does not force the captured Lazy. The side-effect callsites are listed one
+     * by one. Every other value counts as a lookup, because the else branch of invoke is one too.
+     * A new side-effect branch in invoke must be added to this list as well.
+     */
+    val resolvesFactory: Boolean
+        get() = when (callsite) {
+            4, 5, 6, 10, 13, 23 -> false
+            else                -> true
+        }
+
+    /**
+     * Returns the factory that invoke resolves, or null when [callsite] selects a side effect, in
+     * which case invoke is not called at all. A lookup forces the captured Lazy, and a mismatched
+     * receiver or capture fails here with the same ClassCastException as in invoke.
+     */
+    fun viewModelFactory(): ViewModelProvider.Factory? =
+        if (resolvesFactory) invoke() as ViewModelProvider.Factory else null
 }
